A caller who already has inventory profiles cannot hand them to SyncInventoryProfileDataArea: the class's own access to them is the list from getInventoryProfiles, which can be null and then leaves nothing to add to. Reading and writing also fail with a ClassCastException when the held list is anything but an ArrayList, although the getter promises only a List.

Please let callers supply their own list through setInventoryProfiles and append one profile through addInventoryProfile, even when there is no list yet. Any kind of List must marshal and unmarshal. Data areas that hold an ArrayList, or no list, must keep working as they do now.

The two JiBX methods and the getter disagree about what this data area holds. getInventoryProfiles returns data as a List of InventoryProfile, so the public view says that any list is fine. The marshal and unmarshal methods both cast that same field to ArrayList before passing it to JiBX_MungeAdapter. The narrower demand appears only at run time, as a ClassCastException, and nothing in the getter's signature warns of it.

The second gap is on the supply side. The getter hands out the inherited list itself, and a caller is expected to add to it. Unmarshalling, however, explicitly allows for data being null and asks the adapter for a new list in that case. A caller building a message by hand has no such fallback here: if the field is null, getInventoryProfiles().add(profile) is a NullPointerException. Whether a fresh instance starts with a list is decided in BaseDataArea and still has to be checked, but the null branch is reason enough not to rely on it.

These belong together. If I add setInventoryProfiles and leave the casts alone, I make it easy to store a list that later blows up during marshalling. If I only relax the casts, callers still have no direct way to supply their profiles. So the work is a setter, an addInventoryProfile method for single nouns, and one private helper, dataForAdapter, that both JiBX methods use to get the ArrayList the adapter calls are given.

For the setter I consider copying the argument into a new ArrayList, which would keep the casts safe for anything that comes in that way. I decide against it for two reasons. The getter's comment says the caller's additions and removals are what get marshalled, and a setter that silently detaches from the caller's list would behave differently from the getter beside it. A copy in the setter would also do nothing for a list that reaches the inherited field by another route, such as a subclass. Holding the given list and converting at the adapter boundary covers both.

The helper has three cases. With null data it returns null, so unmarshalling still asks the adapter for a new list and marshalling still passes null on, exactly as the casts let it through today. With an ArrayList, or a subclass of it, it returns the same instance, so existing users see no copying and no change of identity. Only for another kind of List does it build a new ArrayList with the same profiles in the same order. The cast needs no unchecked suppression, because the getter already returns data as a List of InventoryProfile without any cast, so the type argument matches.

Take a data area whose data is Arrays.asList(p1, p2). That object is a List but not a java.util.ArrayList. Under the present lines, marshalling writes the Sync verb first and then fails on the cast, so the exception arrives with the verb already sent to the context. With the helper, the adapter receives a new ArrayList holding p1 and p2, and the method runs on to popObject. Data still refers to the caller's list afterwards, since marshalling has no reason to replace it.

Now take data that is null and a single profile p1. Going through the getter today means calling add on null. With addInventoryProfile the field first gets an empty ArrayList and then p1, so getInventoryProfiles returns a list of one. A second call with p2 appends to that same list and gives p1, p2.

Unmarshalling needs one more remark. The adapter's returned list is assigned to data, so when the held list is a LinkedList, say, the filled copy takes its place. Profiles already held are in the list the adapter starts from, as they are for an ArrayList today, but the caller's LinkedList is not itself updated. Writing the results back would fail for fixed-size or unmodifiable lists, so I prefer to state this in the comments and let callers read the result through the getter.

A related limit applies to adding. If someone sets Arrays.asList(p1) and then calls addInventoryProfile(p2), the list itself refuses with an UnsupportedOperationException. I could swap in a growable copy at that point, but that would break the link to the list the caller supplied, depending on its type. Letting the refusal through is more honest, and the method's description says so. Passing null to the setter simply means there is no list, a state the class already allows for.

The XML order and the method signatures JiBX relies on stay put; SyncInventoryProfile creates this class through the factory and then calls JiBX_Merged_unmarshal_2_0, and neither call is affected. A test should marshal the same two profiles held in an ArrayList and in an Arrays.asList list and expect equal output. It should also check that marshalling keeps the caller's list in place, that an ArrayList reaches the adapter as the same instance, that unmarshalling with a LinkedList succeeds, and that adding to a data area without a list creates one.

@@ -2,7 +2,8 @@
  * Holds a Sync verb and a list of InventoryProfile nouns inherited from BaseDataArea, and reads or
  * writes them as XML for the JiBX runtime. In both directions the verb comes first, via the
  * context's handler at index 778, followed by the noun list, via JiBX_MungeAdapter. Keeping this
- * order aligned is what lets a marshalled data area be unmarshalled again.
+ * order aligned is what lets a marshalled data area be unmarshalled again. The nouns may be held
+ * in any kind of List; one that is not an ArrayList is copied for the adapter.
  */
 package com.branerix.oagis.bod;
 
@@ -27,12 +28,34 @@
 
   /**
    * Get the list of inventory profiles.
-   * @return list of inventory profiles
+   * @return list of inventory profiles, or null when this data area has no list
    */
   public List<InventoryProfile> getInventoryProfiles() {
     // Returns the inherited list itself, not a copy; the caller's additions or removals are what
     // get marshalled.
     return data;
+  }
+
+  /**
+   * Set the list of inventory profiles.
+   * @param profiles list of any kind, or null for no list
+   */
+  public void setInventoryProfiles(List<InventoryProfile> profiles) {
+    // Keeps the given list itself, as the getter does, so the caller's later changes to it are
+    // marshalled too. Unmarshalling fills a copy instead when it is not an ArrayList.
+    data = profiles;
+  }
+
+  /**
+   * Add one inventory profile to the end of the list, starting a list when there is none. A list
+   * given to the setter that cannot grow refuses the addition with its own exception.
+   * @param profile inventory profile to add
+   */
+  public void addInventoryProfile(InventoryProfile profile) {
+    if (data == null) {
+      data = new ArrayList<InventoryProfile>();
+    }
+    data.add(profile);
   }
 
   /**
@@ -54,17 +77,28 @@
     // Passes the current verb so the unmarshaller can fill an existing instance; its return value
     // replaces the field.
     verb = (Sync) ctx.getUnmarshaller(778).unmarshal(currentVerb, ctx);
-    // An existing list goes to the adapter, and when there is none the adapter creates one. The
-    // cast requires any non-null data to be an ArrayList.
-    ArrayList<InventoryProfile> list =
-        (data != null ? (ArrayList<InventoryProfile>) data : null);
+    // An existing list goes to the adapter, as a copy when it is not an ArrayList, and when there
+    // is none the adapter creates one.
+    ArrayList<InventoryProfile> list = dataForAdapter();
     if (list == null) {
       list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
     }
-    // The adapter returns the list it filled, and that list is assigned to data.
+    // The adapter returns the list it filled, and that list is assigned to data. A copy thereby
+    // takes the place of the list it was made from.
     data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_743(list, ctx);
     ctx.popObject();
     return this;
+  }
+
+  /**
+   * Give the held profiles as the ArrayList that JiBX_MungeAdapter is called with.
+   * @return data itself when it is null or an ArrayList, otherwise a copy in the same order
+   */
+  private ArrayList<InventoryProfile> dataForAdapter() {
+    if (data == null || data instanceof ArrayList) {
+      return (ArrayList<InventoryProfile>) data;
+    }
+    return new ArrayList<InventoryProfile>(data);
   }
 
   @SuppressWarnings("JavaDoc")
@@ -76,10 +110,8 @@
     // The verb is written before the nouns, the order unmarshalling reads them.
     ctx.getMarshaller(778, "com.branerix.oagis.meta.Sync")
         .marshal(currentVerb, ctx);
-    // data must be an ArrayList here or the cast fails.
-    @SuppressWarnings("unchecked")
-    ArrayList<InventoryProfile> list = (ArrayList<InventoryProfile>) data;
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_745(list, ctx);
+    // Any kind of List can be written; data keeps referring to the list it holds.
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_745(dataForAdapter(), ctx);
     ctx.popObject();
   }
 
